When a SEDO flow contains both reply documents and an error document, the error never reaches the chain. With only positive replies the flow is even reported as a complete success, so the user has no sign that something went wrong.

The error should always appear in the chain, as its newest link. Positive replies beside an error should give a warning and be titled as partially successful; negative replies beside an error should still give a failure. No document may be listed twice. Flows with only replies, only an error, or neither must look as they do today.

The weakness is in how `buildSedoChainType` settles the outcome. It calls `getErrorDocument` every time, but the result is only read in the `else if (errorDocument != null)` branch, which runs when `replyDocuments` is empty. As soon as one reply exists, the method builds the reply links, works out a type from the replies alone and returns. The comment above the lookup says as much: the document is looked up even when replies exist but used only when there are none.

The harm is greatest when every reply is positive. Take a request Req, one positive reply R+ and one error document E. Today `completelySuccessful` is true, the reply gets `SedoExtendedStatus.CompletelySuccessful`, and the result is [R+, Req] with `DocumentFlowChainType.Success`. E is found and then silently dropped. With the new lines the same input gives [E, R+, Req], the reply gets `PartiallySuccessful`, and the chain type is `Warning`.

I choose `Warning` for that case because the method already uses it for a flow that went partly well, and a positive reply next to an error is that kind of flow. `Fail` would hide the positive reply just as `Success` hides the error. When all replies are negative, the error only confirms the outcome, so the type stays `Fail` and the replies keep `CompletelyUnsuccessful`; the only difference is the extra error link. A mix of positive and negative replies is already `Warning` and stays so, again with the error link added.

The simplest way to get this is to let the error take part in `completelySuccessful`, which becomes true only if there is no error and all replies are positive. Both the per-reply status and the chain type are derived from the two flags, so they cannot contradict each other. If I corrected only the chain type, the replies would still be passed to the title mapper as completely successful while the flow showed a warning. That does change the status given to positive replies beside an error, and I want it: they fall into the existing `else`, which picks `PartiallySuccessful`.

The alternative is to copy the error link code into the reply branch and keep the separate returns. That leaves the `chains.add` call in two places and three spots deciding the type, and that split is what lets the error get lost in the first place. I prefer to lift the flags out of the reply branch, add the error link in one block after it, and choose the type in a single `when` before a single return.

Lifting the flags means they are also computed for an empty reply list, where both `all` and `none` return true. The order of the `when` has to cope with that. With no replies and no error, the first condition catches the case and gives `NeutralInProgress`. With no replies and an error, `completelySuccessful` is false because of the error, `completelyUnsuccessful` is true, and the result is `Fail`, as in the present error branch. So Req and E alone give [E, Req] with `Fail` under both the present and the new lines.

One risk appears once replies and the error can share a chain. A caller may pass a document type in both `replyTypes` and `errorTypes`. Today that is harmless, because a document taken as a reply makes the error unused. With the new behaviour a plain lookup could return that same document, list it a second time and turn a success into a warning. So I give `getErrorDocument` only the documents whose id is not already among the replies. When there are no replies the filter drops nothing, so that lookup sees the same documents as before.

Filtering before the lookup is better than discarding the result afterwards. `getErrorDocument` hands back a single document; if that one turned out to be a reply, a separate error document further along would be lost again. This assumes the lookup depends only on the documents and types it receives, which is probably so for an inherited helper with that signature, but is worth a quick check.

The error link goes in last, at index 0, so it sits above the replies. That matches where it sits today in a chain without replies. I do not try to order it against the replies by send date, since nothing in this method orders by date. The comment that describes insertion order as "replies or error" becomes false and needs rewording. `DocumentFlowAggregateBuilder` holds this builder, and the signature stays the same, so it should need no change; what it receives differs only for flows with both kinds of document.

Tests should pin down positive replies with an error, negative replies with an error and a mixed set with an error, checking link order, chain type and the status passed to the mapper. They should also cover a document whose type is in both lists, which must appear once and still allow `Success`. Finally, the error-only and the neither case should keep `Fail` and `NeutralInProgress`, because the lifted flags are both vacuously touched there.

@@ -61,9 +61,10 @@
         )
     }
 
-    // Insertion order is attachments, then request, then replies or error, so the result reads
+    // Insertion order is attachments, then request, then replies, then error, so the result reads
     // newest first. Example: documents [A1, A2, Req, R+, R-], where both replies match a reply
-    // type, give [R-, R+, Req, A2, A1] with chain type Warning.
+    // type, give [R-, R+, Req, A2, A1] with chain type Warning. Documents [Req, R+, E], where E
+    // matches an error type, give [E, R+, Req], also with chain type Warning.
     fun buildSedoChainType(
         documents: List<Document>,
         requestType: DocumentType,
@@ -105,14 +106,17 @@
         // Replies are gathered type by type in replyTypes order; an empty replyTypes list yields
         // no replies and falls through to the error check.
         replyTypes.forEach { replyDocuments.addAll(getDocumentsByType(documents, it)) }
-        // The error document is looked up even when replies exist, but it is used only when there
-        // are none.
-        val errorDocument = getErrorDocument(documents, errorTypes)
+        // Documents already taken as replies are left out of the error lookup, so a type listed in
+        // both replyTypes and errorTypes does not put the same document in the chain twice.
+        val errorDocument = getErrorDocument(
+            documents.filter { document -> replyDocuments.none { it.id == document.id } },
+            errorTypes
+        )
+        // When there are replies, at most one of these flags can be true; a mix of positive and
+        // negative replies, or positive replies beside an error, sets neither.
+        val completelySuccessful = errorDocument == null && replyDocuments.all { it.isPositive }
+        val completelyUnsuccessful = replyDocuments.none { it.isPositive }
         if (replyDocuments.isNotEmpty()) {
-            // On a non-empty list at most one of these flags can be true; a mix of positive and
-            // negative replies sets neither.
-            val completelySuccessful = replyDocuments.all { it.isPositive }
-            val completelyUnsuccessful = replyDocuments.none { it.isPositive }
             if (replyDocuments.size > 1) {
                 // Boolean compareTo ranks false below true, so comparing b to a puts positive
                 // replies first, and the stable sort keeps order within each group. Because each
@@ -127,6 +131,7 @@
                     completelySuccessful -> SedoExtendedStatus.CompletelySuccessful
                     completelyUnsuccessful -> SedoExtendedStatus.CompletelyUnsuccessful
                     else ->
+                        // Positive replies beside an error document get here as well.
                         if (documentReply.isPositive) SedoExtendedStatus.PartiallySuccessful
                         else SedoExtendedStatus.PartiallyUnsuccessful
                 }
@@ -139,18 +144,9 @@
                     )
                 )
             }
-            val type = when {
-                completelySuccessful -> DocumentFlowChainType.Success
-                completelyUnsuccessful -> DocumentFlowChainType.Fail
-                else -> DocumentFlowChainType.Warning
-            }
-            return DocumentFlowAggregateType.Chain(
-                chainType = type,
-                documents = chains
-            )
-        } else if (errorDocument != null) {
-            // The error link goes above the request and attachment links, and the flow is reported
-            // as Fail.
+        }
+        if (errorDocument != null) {
+            // The error link goes above all other links, replies included.
             chains.add(
                 0,  // в обратном порядке
                 buildSedoChain(
@@ -159,15 +155,18 @@
                     sedoExtendedStatus = null
                 )
             )
-            return DocumentFlowAggregateType.Chain(
-                chainType = DocumentFlowChainType.Fail,
-                documents = chains
-            )
         }
         // With neither replies nor an error, the chain holds whatever request and attachment links
-        // were found, possibly none.
+        // were found, possibly none. With an error and no replies, completelyUnsuccessful is true
+        // and the flow is reported as Fail.
+        val chainType = when {
+            replyDocuments.isEmpty() && errorDocument == null -> DocumentFlowChainType.NeutralInProgress
+            completelySuccessful -> DocumentFlowChainType.Success
+            completelyUnsuccessful -> DocumentFlowChainType.Fail
+            else -> DocumentFlowChainType.Warning
+        }
         return DocumentFlowAggregateType.Chain(
-            chainType = DocumentFlowChainType.NeutralInProgress,
+            chainType = chainType,
             documents = chains
         )
     }
